Lexing text and attribute values is slower than it needs to be. Every character of element text, quoted values and names goes through a separate readChar call, with its own position update, and then a separate buffer-size check before it is stored. That happens even though the characters already sit in the read-ahead chunk and most of them need no special handling. Large documents spend most of their time in these loops. Tokens, token text, names, line and column numbers and error messages must all stay exactly as they are now.

Nearly all of the work in nextToken happens in three inner loops: the quoted-value loop, the name loop inside a tag, and the text loop outside tags. Each one goes one character at a time. It calls readChar, runs the character through a switch or a name test, checks whether the buffer is full, and stores the character. readChar in turn compares chunkPos with chunkLength and tests for '\n' and '\t' before it moves the column. For a long run of ordinary text, almost every one of those steps has nothing to do.

What the loops really need from a character is narrow. In text, only '<', '>', '&' and end of input do something special. In a quoted value, only '"', '&' and end of input do. readChar only treats '\n' and '\t' specially; every other character just adds one to column. So for any character outside {'\n', '\t', '&'} plus the loop's own stop characters, the per-character path always does the same thing: column goes up by one and the character is appended.

That lets me handle such runs in bulk straight from chunk. A helper scans from chunkPos until it reaches a character that needs the slow path or the end of the chunk. It then copies the run into buffer with a single System.arraycopy, adds the run length to column and moves chunkPos past it. The loops call it right before they would otherwise call readChar. Whatever stopped the run is then read by the existing readChar, and the existing switch handles it, so entities, tabs, newlines, closing quotes, '<' and '>' all keep today's logic and today's error positions.

I considered making readChar itself faster or inlining it. But the per-character overhead is not only the call. The buffer check and the branching in the loops cost as much, and readChar has to keep returning one character at a time for the rest of nextToken. Scanning inside the chunk array also never touches the reader, so there is no new buffering layer to reason about. The chunk boundary is simply another place where the run ends, and readChar refills the chunk exactly as it does now.

The text loop already has the current character in hand when it stores it. So the bulk copy goes between the store and the next readChar. For quoted values, the loop starts each pass with readChar, so the copy goes at the top of the loop. A closing quote right after the opening quote gives an empty run and then the usual STRING return with tokenLength 0. For text, '>' must stop the run as well, because today a '>' in text throws "Unexpected '>'" at the position just after it. Leaving it to readChar keeps that message and column. '<' inside a quoted value is ordinary and is copied.

Names are handled the same way, with a separate helper whose test is the name loop's own condition: isNameChar or '-', ':', '_', '.'. None of these is '\n' or '\t', so the column again moves by the run length. Names do not grow the buffer, and a name that does not fit has to throw "Too long identifier" with the column of the first character that did not fit. So the name scan stops at whichever comes first: the end of the chunk or the remaining room, buffer.length - i. If the run fills the buffer, the next readChar returns the next name character, and the unchanged check i == buffer.length throws at the same position as before.

Buffer growth appears twice as the same five-line block that doubles the array. Because the bulk copy may need more than one extra slot, I am folding this into a growBuffer helper. It doubles the size until the requested length fits and keeps the used prefix. The per-character stores call it only when i == buffer.length, with a need of i + 1, so that path grows exactly as today, from 1024 to 2048. The bulk copy asks for i + n. The token text is the same either way; only the capacity left at the end can differ.

Pushback still works. unreadChar only steps chunkPos back by one and takes one off line for '\n' or off column for any other character. After a bulk copy, the character that ends a token is still fetched by readChar. So unreadChar on the '<' that ends text, or on the character that ends a name, steps back over exactly that call, even when that readChar had to refill the chunk. At end of input chunkLength is negative, so the scans do nothing and readChar returns -1 as it does now.

Take "<a>hello world</a>" on one line. After '>' the column is 3, and nextToken reads 'h' at column 4. Today the text loop then makes ten more readChar calls and ten buffer checks for "ello world", reads '<' at column 15, pushes it back to 14 and returns TEXT "hello world". With the new lines, 'h' is stored, the run "ello world" is copied at once with column going to 14, and readChar reads '<' at column 15 and pushes it back to 14. The token is the same and so is the position.

For the attribute value "a&amp;b", the new quoted loop copies "a" and stops at '&'. readChar returns '&', and readEntity decodes it to '&', which is stored. The next pass copies "b" and stops at the closing quote, which readChar returns as STRING. getTokenText then gives "a&b", as it does today. A value with a tab, such as "x\ty", copies "x", lets readChar handle the tab so the column snaps to the next multiple of 8, then copies "y".

I also need to update the comment on the quoted loop so that it mentions the bulk copying while keeping the doubling example, and the helper docs need to explain why '\n' and '\t' always end a run. No public field, method or token constant changes. The parser's use of nextToken, getName, getTokenText, getLine and getColumn sees the same values.

A test should lex the same inputs through the old and the new paths and compare every token, its text, getName, getLine and getColumn after each call. The inputs need to cover text and values that cross the 256-character chunk boundary, text longer than 1024 characters so the buffer grows during a bulk copy, mixed tabs, newlines and '\r', all four entities, '>' inside text, and names of exactly 1024 and 1025 characters so the error position stays the same.

@@ -82,6 +82,78 @@
     }
 
     /**
+     * Makes room in buffer for at least needed characters, doubling its size as often as
+     * necessary, e.g. from 1024 to 2048 chars; the first used characters are kept.
+     */
+    private void growBuffer(int used, int needed) {
+        int size = buffer.length;
+        while (size < needed) {
+            size *= 2;
+        }
+        if (size != buffer.length) {
+            char[] newBuffer = new char[size];
+            System.arraycopy(buffer, 0, newBuffer, 0, used);
+            buffer = newBuffer;
+        }
+    }
+
+    /**
+     * Copies the run of plain characters that follows in the current chunk into buffer at
+     * position i and returns the new length. '\n' and '\t' end the run because readChar must
+     * update line and column for them, '&' because of entities, and '"' for quoted values or '<'
+     * and '>' for text. Every copied character moves the column by one, as readChar would.
+     */
+    private int copyRun(int i, boolean quoted) {
+        int start = chunkPos;
+        int end = start;
+        while (end < chunkLength) {
+            char ch = chunk[end];
+            if (ch == '\n' || ch == '\t' || ch == '&') {
+                break;
+            }
+            if (quoted ? ch == '"' : (ch == '<' || ch == '>')) {
+                break;
+            }
+            end += 1;
+        }
+        int n = end - start;
+        if (n > 0) {
+            growBuffer(i, i + n);
+            System.arraycopy(chunk, start, buffer, i, n);
+            chunkPos = end;
+            column += n;
+            i += n;
+        }
+        return i;
+    }
+
+    /**
+     * Copies the run of name characters that follows in the current chunk into buffer at
+     * position i and returns the new length. It stops when the buffer is full, so that the name
+     * loop still throws for a name longer than the buffer.
+     */
+    private int copyName(int i) {
+        int start = chunkPos;
+        int end = start;
+        int limit = Math.min(chunkLength, start + buffer.length - i);
+        while (end < limit) {
+            char ch = chunk[end];
+            if (!(isNameChar(ch) || ch == '-' || ch == ':' || ch == '_' || ch == '.')) {
+                break;
+            }
+            end += 1;
+        }
+        int n = end - start;
+        if (n > 0) {
+            System.arraycopy(chunk, start, buffer, i, n);
+            chunkPos = end;
+            column += n;
+            i += n;
+        }
+        return i;
+    }
+
+    /**
      * Called after '&'; decodes only &lt;, &gt;, &quot; and &amp;, and throws on anything else,
      * e.g. "&apos;" fails at the 'p'.
      */
@@ -182,10 +254,12 @@
                         break; // fall into default
                     }
                     i = 0;
-                    // Loops until the closing quote returns or end of input throws; the buffer
+                    // Loops until the closing quote returns or end of input throws; runs of
+                    // plain characters are copied from the chunk in one step, and the buffer
                     // doubles when full, e.g. from 1024 to 2048 chars, so values have no length
                     // limit.
                     while (true) { 
+                        i = copyRun(i, true);
                         c = readChar();
                         switch (c) { 
                             case '"':
@@ -198,9 +272,7 @@
                                 break;
                         }
                         if (i == buffer.length) { 
-                            char[] newBuffer = new char[2*buffer.length];
-                            System.arraycopy(buffer, 0, newBuffer, 0, i);
-                            buffer = newBuffer;
+                            growBuffer(i, i + 1);
                         }
                         buffer[i++] = (char)c;                    
                     }
@@ -216,6 +288,7 @@
                         throw new XmlException(line, column, "Too long identifier");
                     }
                     buffer[i++] = (char) c;
+                    i = copyName(i);
                     c = readChar();                
                 } // end while                            
                 unreadChar(c);
@@ -244,11 +317,10 @@
                             break;
                     } 
                     if (i == buffer.length) { 
-                        char[] newBuffer = new char[2*buffer.length];
-                        System.arraycopy(buffer, 0, newBuffer, 0, i);
-                        buffer = newBuffer;
+                        growBuffer(i, i + 1);
                     } 
                     buffer[i++] = (char)c;      
+                    i = copyRun(i, false);
                     c = readChar();
                 }
             }
